The two halves of the break view do not always follow their visibility settings. Changing the top or bottom setting on a view that is already on screen only stores the value, so the old picture can stay until something else causes a redraw. A view built with a default style resource ignores the layout's settings altogether, and a theme's default style for them is never consulted. Each half should match its setting however it is supplied, and promptly after it changes. Views with nothing set must still show both halves.

The visibility of each half lives in a boolean that onDraw consults, and there are two ways for a value to arrive there: from XML during construction, and through setTopVisible and setBottomVisible later on. Both routes leak. The setters assign the field and stop, and their own comment admits that the value only counts at the next onDraw. The constructors disagree about who reads the attributes: the three-argument one does, while the four-argument one just calls super.

The setter half matters most in practice. Android keeps what a view last drew and does not run onDraw again because a plain Java field changed; the view has to ask for it. AdBreakRv sets these flags on bbvLeft, turning the top off in one call and on in another, which looks like per-row binding. When a row is reused without a new layout, nothing guarantees a fresh draw of this particular view, even if its neighbours in the row repaint themselves.

Take a view 90 wide and 60 high that has already drawn its bottom line, from (30,30) to (45,60). Today setBottomVisible(false) leaves the field false and the line still on screen until some unrelated event repaints the view. With the new setter the value differs from the stored one, so it is stored and invalidate() is called, and the next frame comes out without that line. Calling setBottomVisible(false) a second time finds the same value and returns at once.

I could have left the setters alone and had the caller invalidate after setting, but that makes every user of the view remember an internal detail, and the view is the only place that knows the flag affects its pixels. invalidate() is enough, because neither flag has any bearing on size, so requestLayout() would only cost a needless measure pass. The equality check is there because binding code tends to write the same value again and again, and a redraw for an unchanged picture is waste.

On the construction side, suppose a layout sets the attribute at index 0 to false. Through the three-argument constructor, getBoolean(0,true) returns false and the top half is hidden. Through the four-argument constructor the attribute is never looked at and both halves stay visible, as the present comment concedes. There is a quieter gap as well: the three-argument constructor hands defStyleAttr to super but calls the two-argument obtainStyledAttributes, so a theme style that sets these attributes has no effect on them. After the change both constructors go through one private method that passes defStyleAttr and defStyleRes along, and index 0 gives false in either case.

Sharing that method seems better to me than having the three-argument constructor delegate to the four-argument one. The latter is marked as requiring Lollipop, because the super constructor it calls only exists from there on, so delegation would break older devices. Copying the TypedArray block into the second constructor would work, but it would leave two places to keep in step.

The defaults need care. The two-argument constructor passes 0 as defStyleAttr, and with 0 for both style arguments the longer obtainStyledAttributes call resolves the same values as the short one, so ordinary inflated views read what they read today. An attribute found nowhere still falls back to true. A null attribute set remains acceptable to the platform call. The one thing a caller could notice beyond the repaint is that the setters now belong on the UI thread, as invalidate() does; binding code runs there anyway, though any other use probably deserves a quick check.

A test should pin down that changing a flag marks the view for redraw while repeating the same value does not, for each half separately. It should also build the view through the four-argument constructor with one half switched off in a default style, and check that this half is missing while the other is drawn. A last case with no attributes at all should still show both halves.

@@ -32,16 +32,14 @@
 
     public BreakBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This constructor reads the attributes (the two-argument one delegates here); the others keep both halves visible.
-        TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.MyBreakView);
-        topVisible = ta.getBoolean(0,true);
-        bottomVisible = ta.getBoolean(1,true);
-        ta.recycle();
+        // Not delegated to the four-argument constructor, which needs Lollipop.
+        readVisibility(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BreakBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readVisibility(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -51,14 +49,27 @@
     }
 
     /**
-     * Setters only store the flag, which is applied on the next onDraw.
+     * Shows or hides the top half. A changed value requests a redraw, so call this on the UI
+     * thread.
      */
     public void setTopVisible(boolean topVisible) {
+        if(this.topVisible == topVisible){
+            return;
+        }
         this.topVisible = topVisible;
+        invalidate();
     }
 
+    /**
+     * Shows or hides the bottom half. A changed value requests a redraw, so call this on the UI
+     * thread.
+     */
     public void setBottomVisible(boolean bottomVisible) {
+        if(this.bottomVisible == bottomVisible){
+            return;
+        }
         this.bottomVisible = bottomVisible;
+        invalidate();
     }
 
     @Override
@@ -82,4 +93,15 @@
         }
     }
 
+    /**
+     * Reads both flags from the layout or, where it does not set them, from the default style.
+     * A half that is set nowhere stays visible.
+     */
+    private void readVisibility(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.MyBreakView, defStyleAttr, defStyleRes);
+        topVisible = ta.getBoolean(0,true);
+        bottomVisible = ta.getBoolean(1,true);
+        ta.recycle();
+    }
+
 }
